When a reflective call fails for a reason other than the called method throwing, and that failure has a cause of its own, only the cause surfaces and the failure itself is lost. Such failures should surface whole; exceptions thrown by the called method should still arrive unwrapped.

The helper rethrowCause takes whatever went wrong around a reflective call and rethrows its cause if there is one, otherwise the throwable itself. The comment inside gives the purpose: Method.invoke wraps what the target throws in InvocationTargetException, and that wrapper should come off. The code never checks for the wrapper, though. It treats any non-null cause as a sign of wrapping, while many ordinary throwables carry a cause that merely explains them.

Two inputs show the difference. An InvocationTargetException around an IllegalStateException gives the IllegalStateException today, which is right, and it still does afterwards. An ExceptionInInitializerError caused by a NullPointerException, which a reflective call can raise when the target class fails to initialise, comes out today as a bare NullPointerException. Nothing then says that class initialisation failed, and the outer stack trace is gone. With the type check the error itself is rethrown, and the NullPointerException remains reachable through getCause.

I keep the decision inside the helper instead of adding a separate catch for InvocationTargetException wherever it is used. The helper accepts any Throwable, so one test on the type covers every use and its signature stays as it is. The null check on the cause also stays, because an InvocationTargetException can be built without a target; in that case the wrapper is the only thing left to throw. A NoSuchMethodException without a cause is rethrown itself, as now. The comments have to change too, since they describe failures other than the wrapper only as having no cause.

The visible effect is limited to the type of throwable that escapes for non-wrapper failures with a cause. Any code that catches the inner type in that situation would notice, which is probably rare for a click listener but worth checking. A test should pin down four cases: a wrapper with a cause, a wrapper without one, another throwable with a cause, and another without.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ResourceClickListener implements View.OnClickListener {
@@ -81,13 +82,18 @@
     }
   }
 
-  // Rethrows the cause of a failed reflective call, or the failure itself
+  // Rethrows what a reflectively called method threw, or any other failure as it stands
   private static RuntimeException rethrowCause(Throwable thrown) {
-    // Method.invoke wraps exceptions thrown by the target in InvocationTargetException, so the
-    // cause is rethrown instead; lookup failures such as NoSuchMethodException have no cause and
-    // are rethrown themselves.
-    Throwable cause = thrown.getCause();
-    throw sneakyThrow(cause != null ? cause : thrown);
+    // Method.invoke wraps exceptions thrown by the target in InvocationTargetException, and only
+    // that wrapper is taken off. Other failures, such as NoSuchMethodException or
+    // ExceptionInInitializerError, are rethrown themselves even when they have a cause.
+    if (thrown instanceof InvocationTargetException) {
+      Throwable cause = thrown.getCause();
+      if (cause != null) {
+        throw sneakyThrow(cause);
+      }
+    }
+    throw sneakyThrow(thrown);
   }
 
   // Rethrows any throwable without declaring it
